The home screen tests pin down the interstitial gate only when an ad is loaded. Nothing checks the opposite: that with no ad ready, every button and the settings menu entry open their screen straight away and never try to show the ad. The ad test also repeats the mock wiring and the menu handling inline, and no test confirms that a single press starts exactly one screen. Cover the not-loaded path for all buttons and the menu entry, and make sure every press starts exactly one screen, with or without an ad.

The home screen routes each navigation button through an interstitial. When the interstitial reports it is loaded, the ad is shown and the target screen waits for the ad to close. Otherwise the screen should open at once. The test class covers the first half carefully. For a subset of buttons plus the settings menu entry, it injects a mock whose isLoaded returns true. It checks that show is called and that nothing starts while the ad is up, captures the AdListener, fires onAdClosed, and then expects a new load and the right screen.

The other half is only covered indirectly. eachHomeButtonOpensItsScreenAtOnce presses all twelve buttons with whatever interstitial home() leaves in the activity. It probably passes because a freshly created ad is not loaded under Robolectric, but the test never says so. Nothing verifies that show is skipped. The settings menu entry is never tried in that state: menuSettingsItemOpensSetup opens Setup, but it does not control the ad at all. If the home screen ever showed an ad it had not confirmed, or went through the ad branch while skipping the load check, these tests would not catch it.

The first test's name ends in "AtOnce", but it checks nothing about once-ness. It asserts that the expected screen arrives. If a press started two activities, for example one directly and one again after an ad callback, next would probably consume the first intent and the second would go unnoticed. The loaded-ad test has the same gap after onAdClosed.

So the job is to add a test for the not-loaded path and tighten the "exactly one screen" property everywhere a press happens. In the new test, a mock with isLoaded returning false goes into the interstitial field, the same way the existing test injects its loaded mock. Each of the twelve buttons and the menu entry is then chosen in turn. For each, show must never be called, and the right screen must start immediately with no onAdClosed needed. I do not assert anything about setAdListener or loadAd in this path. The current lines do not show whether the home screen re-requests an ad when none is loaded, and pinning that down would be guessing at behaviour rather than describing it.

The loaded-ad test already builds a fresh mock per button and reaches into MainUn by reflection, with a comment warning that the field name must match. It also has a seven-line if/else that picks either press or the options menu, depending on whether the label is null. The new test needs exactly the same two operations. Copying them a second time would leave two places that must agree on the field name "interstitial" and on how the menu item is selected. I prefer two small instance helpers on the test class. One installs a mock ad with a given loaded state and returns it. The other presses a labelled button or, for a null label, builds a RoboMenu, calls onCreateOptionsMenu and selects R.id.action_settings. Both tests then read as the scenario they describe. The reflection comment moves onto the installing helper, so the warning about the field name stays next to the setField call.

I make the helpers instance methods rather than static ones. They call press, which comes from RemoteTestBase, and I would rather not assume whether that is static. Calling it the way the existing tests do is safe either way.

The twelve-button table from the first test moves to a class constant, ALL_BUTTONS, so the not-loaded test covers exactly the same set with no second copy to keep in step. The constant keeps only real buttons, with no null row. The first test presses each entry with press, and a null label there would mean nothing. The new test adds the menu row itself. It builds a List from the constant and appends an {null, Setup.class} row, which needs ArrayList, Arrays and List from java.util. The loaded-ad test keeps its own shorter table, because its comment says it deliberately lists only the later buttons and the menu item. I leave that choice alone rather than widen it to buttons whose ad behaviour those lines do not describe.

Here is a concrete case. Today, pressing "TV" in the first test with whatever ad home() created ends in next(home, TV.class), and nothing is asserted about show or about a second start. In the new test, "TV" with a mock whose isLoaded is false must never call show. next must then find TV, and the following getNextStartedActivity must be null. For the null label in the new test, choose selects the settings item with the same unloaded mock in place. Setup must open directly, with show never called and nothing started after it.

In the loaded path with "Setup" pressed, the current lines verify show, assert null before close, fire onAdClosed, verify loadAd and find Setup. After this change the test also asserts that nothing else was started once Setup is taken. If the close handler both started the screen and fell through to a direct start, that second start now fails the test.

The extra assertNull after each next relies on next taking the started intent off the shadow's queue. That is probably how it builds the activity it returns, since it has to get the intent from somewhere and the other tests use getNextStartedActivity for the same purpose. If that holds, a null afterwards means exactly one screen started for that press. I add the same check inside the first test's loop, so the "AtOnce" test also confirms one screen per press.

Some edge cases need care. Each iteration must install a fresh mock, so verify(ad, never()).show() counts only that button's interaction and not an earlier one. The helper creates a new mock on every call, which keeps that property. The menu path creates a new RoboMenu each time, as the existing inline code did, so no state carries over between iterations. The reflection target stays the literal "interstitial", matching what the existing test already relies on.

For the loaded test, the rewrite must keep the observable checks as they are. These are show, the null check before close, the captured listener, the loadAd verify and the final screen. Only the setup of the mock and the way a button is chosen move into helpers. No check is dropped or loosened, and the one-screen assertion is the only addition. mock, when, RoboMenu and ReflectionHelpers stay imported because the helpers and menuSettingsItemOpensSetup still use them. The one new Mockito import is never, for the negative verify.

The change touches only this test class and adds nothing the production code has to supply. It uses the same private field name, menu id and button labels the tests already depend on. If the home screen someday stops checking isLoaded before calling show, the new test fails on the first button. If a press starts a screen twice, one of the added null checks fails on that button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
@@ -35,16 +40,20 @@
 
 public class HomeTest extends RemoteTestBase {
 
+    // Every home button that opens a screen, with the screen it opens.
+    private static final Object[][] ALL_BUTTONS = {{"TV", TV.class}, {"Cable / Sat", Cable.class},
+            {"A/C", AC.class}, {"Audio", Audio.class}, {"DVD / BluRay", DVD.class}, {"DSLR", DSLR.class},
+            {"Projector", Proj.class}, {"Game", Game.class}, {"LED", LED.class},
+            {"Favourites", Fav.class}, {"Setup", Setup.class}, {"About", About.class}};
+
     @Test
     public void eachHomeButtonOpensItsScreenAtOnce() {
         MainUn home = home();
-        Object[][] buttons = {{"TV", TV.class}, {"Cable / Sat", Cable.class}, {"A/C", AC.class},
-                {"Audio", Audio.class}, {"DVD / BluRay", DVD.class}, {"DSLR", DSLR.class},
-                {"Projector", Proj.class}, {"Game", Game.class}, {"LED", LED.class},
-                {"Favourites", Fav.class}, {"Setup", Setup.class}, {"About", About.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : ALL_BUTTONS) {
             press(home, (String) button[0]);
             next(home, (Class<? extends Activity>) button[1]);
+            // Exactly one screen starts for each press.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -58,18 +67,8 @@
                 {"Favourites", Fav.class}, {"Setup", Setup.class}, {"About", About.class}, {null, Setup.class}};
         for (Object[] button : buttons) {
             // A fresh mock for each button, so each verify counts only this button's calls.
-            InterstitialAd ad = mock(InterstitialAd.class);
-            when(ad.isLoaded()).thenReturn(true);
-            // Puts the mock into MainUn's "interstitial" field by reflection, so the field name
-            // must match.
-            ReflectionHelpers.setField(home, "interstitial", ad);
-            if (button[0] == null) {
-                RoboMenu menu = new RoboMenu(home);
-                home.onCreateOptionsMenu(menu);
-                home.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-            } else {
-                press(home, (String) button[0]);
-            }
+            InterstitialAd ad = installAd(home, true);
+            choose(home, (String) button[0]);
             verify(ad).show();
             // While the ad is up nothing has started yet; the screen waits for the close.
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -81,6 +80,25 @@
             listener.getValue().onAdClosed();
             verify(ad).loadAd(any(AdRequest.class));
             next(home, (Class<? extends Activity>) button[1]);
+            // Closing the ad starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withNoAdLoadedEachButtonAndTheMenuOpenTheirScreenAtOnceWithoutShowingTheAd() {
+        MainUn home = home();
+        // Every button plus the settings menu entry, marked by a null label.
+        List<Object[]> buttons = new ArrayList<>(Arrays.asList(ALL_BUTTONS));
+        buttons.add(new Object[] {null, Setup.class});
+        for (Object[] button : buttons) {
+            // A fresh mock for each button, so the never-verify counts only this button's calls.
+            InterstitialAd ad = installAd(home, false);
+            choose(home, (String) button[0]);
+            // An ad that is not loaded is never shown, and the screen does not wait for a close.
+            verify(ad, never()).show();
+            next(home, (Class<? extends Activity>) button[1]);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -156,4 +174,24 @@
         // The version comes from BuildConfig, so the test follows each build.
         assertTrue(text.contains(BuildConfig.VERSION_NAME));
     }
+
+    // Puts a mock ad with the given loaded state into MainUn's "interstitial" field by
+    // reflection, so the field name must match.
+    private InterstitialAd installAd(MainUn home, boolean loaded) {
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(loaded);
+        ReflectionHelpers.setField(home, "interstitial", ad);
+        return ad;
+    }
+
+    // Presses the labelled home button, or picks the settings menu entry when the label is null.
+    private void choose(MainUn home, String label) {
+        if (label == null) {
+            RoboMenu menu = new RoboMenu(home);
+            home.onCreateOptionsMenu(menu);
+            home.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        } else {
+            press(home, label);
+        }
+    }
 }
